Laser beams on mounted cannons and on cannons inside sub-levels pass straight through terrain and always run their full reach. A pointer on a cannon aimed at a hillside still shows a line coming out the far side, so it is no help for aiming. World beams do stop at the first solid block, but nothing shows where they land, and a thin line ending against a wall is hard to read. Every beam should stop at the first solid surface of the ordinary level, whatever kind of cannon emits it, and show a small visible mark where it lands.

Today the renderer draws beams in three passes. Only the world pass, for pointers and attachments placed in the ordinary level, calls clipBeam. That method ray-casts against block colliders and returns either the hit location or the full-length end. The mounted-contraption pass and the sub-level pass both compute `start.add(direction.scale(BEAM_LENGTH))` and draw to that point. The doc comments say so directly: mounted beams are "full length, with no collision test", and sub-level beams are "full length". For a laser whose whole purpose is aiming a cannon, a beam that goes through a hill and keeps going for 128 blocks points at nothing useful. The mounted cannon is exactly the case where aiming matters most.

The second gap applies even to world beams. clipBeam throws away everything about the hit except its location. The line simply ends. Against a textured surface, a thin translucent line that fades from alpha 70 at its end is easy to lose, so the player cannot tell where the shot would land. The one purpose of this change is to make the aim point visible: every beam stops at the first solid surface and marks it.

I want the clip to report more than a point, so clipBeam now returns a small record, BeamTrace, holding the end point and the struck face. The face is null when the ray missed. That is the minimal extra information a marker needs: the face tells me which plane to draw the marker in. I considered returning the raw BlockHitResult, but then each of the six drawing sites would repeat the MISS test and the full-length fallback. A record keeps that decision in one place.

The face is also null when the hit is flagged as inside. BlockGetter.clip reports a hit with isInside set when the ray starts inside a full collider, and the location then lies barely past the start. The beam end stays exactly what it is today, the reported hit location, so world beams behave the same. I just do not draw a marker there, because a marker buried next to the emitter inside a solid block only adds clutter.

To avoid duplicating the emitter, beam and marker sequence six times, a renderLaser helper takes the start, the trace and the color. It draws the emitter, the beam to trace.end(), and, if a face was struck, the impact marker. Each current pair of renderEmitter and renderBeam calls collapses into one call. That pair appears in the world attachment lambda, the world pointer method, the mounted attachment lambda, the mounted pointer method, the sub-level attachment lambda and the sub-level pointer method.

The marker itself is a square with both diagonals, drawn in the plane of the hit face. That is six segments, twelve vertices, which keeps the even vertex count the lines render type needs. I pick two tangent vectors of length IMPACT_MARKER_RADIUS (0.09) from the face axis. For X they are y and z, for Y they are x and z, and for Z they are x and y. I lift the centre IMPACT_MARKER_LIFT (0.01) along the face normal so the lines sit just off the surface. The color is the beam color boosted by 1.4 with alpha 200, matching the emitter's brightness. The square is slightly larger than the emitter cross, whose radius is 0.075, so the two are easy to tell apart.

Take a world pointer at (10,64,5) facing east with its beam up, and a stone block at (10,70,5). getPointerStart gives (10.12,64.68,5.5). Today clipBeam returns (10.12,70.0,5.5) and the line just stops there. With the change, the beam ends at the same point, the trace carries face DOWN, and the marker centre is (10.12,69.99,5.5). Its corners are at x 10.03 or 10.21 and z 5.41 or 5.59. The beam end, color and alpha are unchanged; only the marker's twelve vertices are new.

For a cannon mounted on a contraption facing a hill 20 blocks away, today's attachment beam ends 128 blocks along the rotated direction, well inside or beyond the hill. With the change, clipBeam runs on the world-space start and direction, after toGlobalVector, applyRotation and the SableClientCompat entity transforms. The beam stops on the hillside with a marker. Sub-level beams work the same way: clipping happens after transformPosition and transformNormal, against the ordinary level passed into the pass.

The clip only tests the ordinary level. Contraption blocks are entities, not level blocks, so a mounted beam cannot hit its own cannon. Sub-level blocks are probably stored outside the world-space region the transformed ray crosses, so a sub-level beam probably will not hit its own structure either. Neither pass can be stopped by other contraptions or sub-levels. That limitation already applies to world beams, and testing those shapes would need compat calls this file does not have.

Ray casts cost something. The world pass already bounds them by skipping sources whose centre is more than 256 blocks from the camera. The mounted and sub-level passes cull with an AABB test around the beam. I keep that test on the full-length segment and run it before clipping, so a far-away beam never triggers a 128-block ray cast. The clipped segment always lies inside the full-length box, so this culling is conservative. A beam is never dropped that would have been near the camera, though a clipped beam may occasionally still be drawn when only its unclipped extension came near. I rewrite the culling comment to say this. Doing the cull after clipping would mean paying for the ray cast on every mounted beam, near or far.

renderMountedPointerLaser and renderSablePointerLaser do not receive the level today, so both gain a leading ClientLevel parameter. Their two call sites in the passes pass the level they already hold. Both methods are private, so no other code depends on their signatures.

Several comments become false and must be mended. These are the BEAM_LENGTH doc, which says mounted and sub-level beams always use the full length, the renderWorldLasers doc, the doc of renderMountedCannonLasers, the doc of renderSableSubLevelLasers, the clipBeam doc, which describes a plain Vec3 return, and the docs of the two pointer methods. The class header says all passes feed one lines buffer, which stays true. The buffer is 256 KiB, and the twelve extra vertices per hit beam are small next to that.

A test should pin down the following. A world beam that misses still ends at start plus 128 times the direction, with no marker. A beam hitting a face ends at the hit location, and the marker's vertices lie in that face's plane, offset 0.01 along its normal. A ray starting inside a full block produces no marker. A mounted attachment beam aimed into terrain ends at the terrain, not 128 blocks out. Mounted and sub-level beams beyond the 256-block culling distance trigger no ray cast at all.

@@ -57,8 +57,8 @@
 @EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT)
 public final class CannonLaserRenderer {
     /**
-     * Beam reach in blocks. Mounted and sub-level beams always use the full length, while world
-     * beams are cut short by clipBeam at the first collider.
+     * Beam reach in blocks. Every beam, whichever pass draws it, is cut short by clipBeam at the
+     * first block collider of the ordinary level and marked where it lands.
      */
     private static final double BEAM_LENGTH = 128.0;
     /**
@@ -86,6 +86,15 @@
      * emits an even number of vertices.
      */
     private static final RenderType LASER_RENDER_TYPE = RenderType.lines();
+    /**
+     * Half the side of the square marker drawn where a beam meets a block face.
+     */
+    private static final double IMPACT_MARKER_RADIUS = 0.09;
+    /**
+     * Distance the impact marker is lifted off the hit face along its normal, so the marker is not
+     * hidden inside the surface it marks.
+     */
+    private static final double IMPACT_MARKER_LIFT = 0.01;
 
     /**
      * Level that the caches belong to; a different level instance resets every cache field below.
@@ -168,7 +177,7 @@
      * Draws beams for ordinary-level sources from the cached position list. A pointer block draws
      * its own colored beam. A cannon with an attachment draws a red beam, unless a pointer block
      * already occupies the attachment side, so only one beam shows per side. World beams are
-     * clipped against block colliders.
+     * clipped against block colliders and marked where they land.
      */
     private static void renderWorldLasers(ClientLevel level, PoseStack poseStack, VertexConsumer laserConsumer, Vec3 camera) {
         refreshWorldLaserCache(level, camera);
@@ -205,9 +214,8 @@
                 // (10.12,64.68,5.5), the same point getPointerStart gives for a pointer at
                 // (10,64,5).
                 Vec3 start = Vec3.atCenterOf(pos).add(side.scale(0.62)).add(direction.scale(0.18));
-                Vec3 end = clipBeam(level, start, direction);
-                renderEmitter(poseStack, laserConsumer, start, LaserColor.RED);
-                renderBeam(poseStack, laserConsumer, start, end, LaserColor.RED);
+                BeamTrace trace = clipBeam(level, start, direction);
+                renderLaser(poseStack, laserConsumer, start, trace, LaserColor.RED);
             });
         }
     }
@@ -216,8 +224,9 @@
      * Handles cannons mounted on pitch-oriented contraption entities. Blocks and block entities
      * are read from the contraption in local coordinates every frame, with no cache. Local points
      * go through toGlobalVector and applyRotation, then through the SableClientCompat entity
-     * transforms with the entity's sub-level, which may be null. These beams are full length, with
-     * no collision test.
+     * transforms with the entity's sub-level, which may be null. The resulting world-space beam is
+     * clipped against the ordinary level's block colliders, like world beams; the contraption's
+     * own blocks are not part of that test.
      */
     private static void renderMountedCannonLasers(ClientLevel level, PoseStack poseStack, VertexConsumer laserConsumer, Vec3 camera, float partialTicks) {
         for (Entity entity : level.entitiesForRendering()) {
@@ -244,7 +253,7 @@
                     continue;
                 }
 
-                renderMountedPointerLaser(poseStack, laserConsumer, camera, partialTicks, contraptionEntity, sableSubLevel, localPos, state);
+                renderMountedPointerLaser(level, poseStack, laserConsumer, camera, partialTicks, contraptionEntity, sableSubLevel, localPos, state);
             }
 
             // Second pass over block entities: only those sitting on a cannon block in the
@@ -272,14 +281,15 @@
                     Vec3 direction = contraptionEntity.applyRotation(localDirection, partialTicks).normalize();
                     start = SableClientCompat.transformEntityPosition(sableSubLevel, start, partialTicks);
                     direction = SableClientCompat.transformEntityNormal(sableSubLevel, direction, partialTicks).normalize();
-                    Vec3 end = start.add(direction.scale(BEAM_LENGTH));
-
-                    // Culling uses the beam's bounding box inflated by one block. A long beam that
-                    // passes near the camera stays visible even when both ends are more than 256
-                    // blocks away.
-                    if (new AABB(start, end).inflate(1.0).distanceToSqr(camera) < 256.0 * 256.0) {
-                        renderEmitter(poseStack, laserConsumer, start, LaserColor.RED);
-                        renderBeam(poseStack, laserConsumer, start, end, LaserColor.RED);
+                    Vec3 farEnd = start.add(direction.scale(BEAM_LENGTH));
+
+                    // Culling uses the full-length beam's bounding box inflated by one block, and
+                    // runs before the ray cast so distant beams cost no clip. The clipped beam
+                    // always lies inside that box. A long beam that passes near the camera stays
+                    // visible even when both ends are more than 256 blocks away.
+                    if (new AABB(start, farEnd).inflate(1.0).distanceToSqr(camera) < 256.0 * 256.0) {
+                        BeamTrace trace = clipBeam(level, start, direction);
+                        renderLaser(poseStack, laserConsumer, start, trace, LaserColor.RED);
                     }
                 });
             }
@@ -289,8 +299,8 @@
     /**
      * Draws sources inside SableClientCompat sub-levels. When compat is not loaded the list is
      * cleared, so no sub-level objects stay referenced. Positions are local to the sub-level, so
-     * start and direction are mapped with transformPosition and transformNormal, and beams are
-     * full length.
+     * start and direction are mapped with transformPosition and transformNormal, and the mapped
+     * beam is clipped against the ordinary level's block colliders.
      */
     private static void renderSableSubLevelLasers(ClientLevel level, PoseStack poseStack, VertexConsumer laserConsumer, Vec3 camera, float partialTicks) {
         if (!SableClientCompat.isLoaded()) {
@@ -315,7 +325,7 @@
 
             BlockState state = blockEntity.getBlockState();
             if (state.is(ModBlocks.CANNON_LASER_POINTER.get())) {
-                renderSablePointerLaser(subLevel, poseStack, laserConsumer, camera, partialTicks, source.pos(), state);
+                renderSablePointerLaser(level, subLevel, poseStack, laserConsumer, camera, partialTicks, source.pos(), state);
                 continue;
             }
             // Sources that are not pointers must be cannon blocks; an attachment on any other
@@ -334,11 +344,11 @@
                 Vec3 localStart = Vec3.atCenterOf(source.pos()).add(localSide.scale(0.62)).add(localDirection.scale(0.18));
                 Vec3 start = SableClientCompat.transformPosition(subLevel, localStart, partialTicks);
                 Vec3 direction = SableClientCompat.transformNormal(subLevel, localDirection, partialTicks).normalize();
-                Vec3 end = start.add(direction.scale(BEAM_LENGTH));
-
-                if (new AABB(start, end).inflate(1.0).distanceToSqr(camera) < 256.0 * 256.0) {
-                    renderEmitter(poseStack, laserConsumer, start, LaserColor.RED);
-                    renderBeam(poseStack, laserConsumer, start, end, LaserColor.RED);
+                Vec3 farEnd = start.add(direction.scale(BEAM_LENGTH));
+
+                if (new AABB(start, farEnd).inflate(1.0).distanceToSqr(camera) < 256.0 * 256.0) {
+                    BeamTrace trace = clipBeam(level, start, direction);
+                    renderLaser(poseStack, laserConsumer, start, trace, LaserColor.RED);
                 }
             });
         }
@@ -362,16 +372,16 @@
 
         Vec3 direction = directionVector(beamDirection);
         Vec3 start = getPointerStart(pos, side, beamDirection);
-        Vec3 end = clipBeam(level, start, direction);
-        renderEmitter(poseStack, laserConsumer, start, color);
-        renderBeam(poseStack, laserConsumer, start, end, color);
+        BeamTrace trace = clipBeam(level, start, direction);
+        renderLaser(poseStack, laserConsumer, start, trace, color);
     }
 
     /**
      * Start and direction follow the same local-to-entity-to-sub-level chain as mounted attachment
-     * beams, using the pointer's start offset and color.
-     */
-    private static void renderMountedPointerLaser(PoseStack poseStack, VertexConsumer laserConsumer, Vec3 camera, float partialTicks, PitchOrientedContraptionEntity contraptionEntity, Object sableSubLevel, BlockPos localPos, BlockState state) {
+     * beams, using the pointer's start offset and color, and the beam is clipped against the
+     * ordinary level in the same way.
+     */
+    private static void renderMountedPointerLaser(ClientLevel level, PoseStack poseStack, VertexConsumer laserConsumer, Vec3 camera, float partialTicks, PitchOrientedContraptionEntity contraptionEntity, Object sableSubLevel, BlockPos localPos, BlockState state) {
         Direction side = state.getValue(CannonLaserPointerBlock.FACING);
         Direction beamDirection = state.getValue(CannonLaserPointerBlock.BEAM_DIRECTION);
         LaserColor color = laserColor(state.getValue(CannonLaserPointerBlock.COLOR));
@@ -382,19 +392,20 @@
         Vec3 direction = contraptionEntity.applyRotation(localDirection, partialTicks).normalize();
         start = SableClientCompat.transformEntityPosition(sableSubLevel, start, partialTicks);
         direction = SableClientCompat.transformEntityNormal(sableSubLevel, direction, partialTicks).normalize();
-        Vec3 end = start.add(direction.scale(BEAM_LENGTH));
-
-        if (new AABB(start, end).inflate(1.0).distanceToSqr(camera) < 256.0 * 256.0) {
-            renderEmitter(poseStack, laserConsumer, start, color);
-            renderBeam(poseStack, laserConsumer, start, end, color);
+        Vec3 farEnd = start.add(direction.scale(BEAM_LENGTH));
+
+        if (new AABB(start, farEnd).inflate(1.0).distanceToSqr(camera) < 256.0 * 256.0) {
+            BeamTrace trace = clipBeam(level, start, direction);
+            renderLaser(poseStack, laserConsumer, start, trace, color);
         }
     }
 
     /**
      * Sub-level counterpart of renderWorldPointerLaser; a null state from the block-state lookup
-     * counts as no cannon behind the pointer.
-     */
-    private static void renderSablePointerLaser(Object subLevel, PoseStack poseStack, VertexConsumer laserConsumer, Vec3 camera, float partialTicks, BlockPos localPos, BlockState state) {
+     * counts as no cannon behind the pointer. The beam is mapped to world space first and then
+     * clipped against the ordinary level.
+     */
+    private static void renderSablePointerLaser(ClientLevel level, Object subLevel, PoseStack poseStack, VertexConsumer laserConsumer, Vec3 camera, float partialTicks, BlockPos localPos, BlockState state) {
         Direction side = state.getValue(CannonLaserPointerBlock.FACING);
         Direction beamDirection = state.getValue(CannonLaserPointerBlock.BEAM_DIRECTION);
         LaserColor color = laserColor(state.getValue(CannonLaserPointerBlock.COLOR));
@@ -407,11 +418,11 @@
         Vec3 localStart = getPointerStart(localPos, side, beamDirection);
         Vec3 start = SableClientCompat.transformPosition(subLevel, localStart, partialTicks);
         Vec3 direction = SableClientCompat.transformNormal(subLevel, localDirection, partialTicks).normalize();
-        Vec3 end = start.add(direction.scale(BEAM_LENGTH));
-
-        if (new AABB(start, end).inflate(1.0).distanceToSqr(camera) < 256.0 * 256.0) {
-            renderEmitter(poseStack, laserConsumer, start, color);
-            renderBeam(poseStack, laserConsumer, start, end, color);
+        Vec3 farEnd = start.add(direction.scale(BEAM_LENGTH));
+
+        if (new AABB(start, farEnd).inflate(1.0).distanceToSqr(camera) < 256.0 * 256.0) {
+            BeamTrace trace = clipBeam(level, start, direction);
+            renderLaser(poseStack, laserConsumer, start, trace, color);
         }
     }
 
@@ -582,14 +593,19 @@
     }
 
     /**
-     * Ray-casts from start toward the 128-block end against block collision shapes, ignoring
-     * fluids. On a miss it returns the full-length end, otherwise the hit point, so world beams
-     * stop at the first solid surface.
-     */
-    private static Vec3 clipBeam(ClientLevel level, Vec3 start, Vec3 direction) {
+     * Ray-casts from start toward the 128-block end against the ordinary level's block collision
+     * shapes, ignoring fluids. On a miss the trace ends at the full-length end with no hit face.
+     * Otherwise it ends at the hit point and carries the struck face, so every beam stops at the
+     * first solid surface. A hit flagged as inside, from a ray starting within a collider, still
+     * ends at the reported location but carries no face, so no marker is drawn inside the block.
+     */
+    private static BeamTrace clipBeam(ClientLevel level, Vec3 start, Vec3 direction) {
         Vec3 farEnd = start.add(direction.scale(BEAM_LENGTH));
         BlockHitResult hit = level.clip(new ClipContext(start, farEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
-        return hit.getType() == HitResult.Type.MISS ? farEnd : hit.getLocation();
+        if (hit.getType() == HitResult.Type.MISS) {
+            return new BeamTrace(farEnd, null);
+        }
+        return new BeamTrace(hit.getLocation(), hit.isInside() ? null : hit.getDirection());
     }
 
     /**
@@ -655,6 +671,47 @@
     }
 
     /**
+     * Emitter, beam to the trace's end and, when the trace struck a face, an impact marker there,
+     * all in one color.
+     */
+    private static void renderLaser(PoseStack poseStack, VertexConsumer consumer, Vec3 start, BeamTrace trace, LaserColor color) {
+        renderEmitter(poseStack, consumer, start, color);
+        renderBeam(poseStack, consumer, start, trace.end(), color);
+        if (trace.hitFace() != null) {
+            renderImpact(poseStack, consumer, trace.end(), trace.hitFace(), color);
+        }
+    }
+
+    /**
+     * Square marker lying in the plane of the hit face, lifted IMPACT_MARKER_LIFT off it along the
+     * face normal, with both diagonals: six segments, so twelve vertices. For a beam striking the
+     * DOWN face at (10.12,70.0,5.5), the centre is (10.12,69.99,5.5) and the corners sit at x
+     * 10.03 or 10.21 and z 5.41 or 5.59. The boost of 1.4 matches the emitter.
+     */
+    private static void renderImpact(PoseStack poseStack, VertexConsumer consumer, Vec3 hitPoint, Direction face, LaserColor color) {
+        Vec3 center = hitPoint.add(directionVector(face).scale(IMPACT_MARKER_LIFT));
+        Direction.Axis axis = face.getAxis();
+        // Two tangents spanning the face plane: y and z for X faces, x and z for Y faces, x and y
+        // for Z faces.
+        Vec3 u = axis == Direction.Axis.X ? new Vec3(0.0, IMPACT_MARKER_RADIUS, 0.0) : new Vec3(IMPACT_MARKER_RADIUS, 0.0, 0.0);
+        Vec3 v = axis == Direction.Axis.Z ? new Vec3(0.0, IMPACT_MARKER_RADIUS, 0.0) : new Vec3(0.0, 0.0, IMPACT_MARKER_RADIUS);
+
+        Vec3 cornerA = center.subtract(u).subtract(v);
+        Vec3 cornerB = center.add(u).subtract(v);
+        Vec3 cornerC = center.add(u).add(v);
+        Vec3 cornerD = center.subtract(u).add(v);
+
+        LaserColor bright = color.boost(1.4);
+        int alpha = 200;
+        renderLine(poseStack, consumer, cornerA, cornerB, bright.red(), bright.green(), bright.blue(), alpha);
+        renderLine(poseStack, consumer, cornerB, cornerC, bright.red(), bright.green(), bright.blue(), alpha);
+        renderLine(poseStack, consumer, cornerC, cornerD, bright.red(), bright.green(), bright.blue(), alpha);
+        renderLine(poseStack, consumer, cornerD, cornerA, bright.red(), bright.green(), bright.blue(), alpha);
+        renderLine(poseStack, consumer, cornerA, cornerC, bright.red(), bright.green(), bright.blue(), alpha);
+        renderLine(poseStack, consumer, cornerB, cornerD, bright.red(), bright.green(), bright.blue(), alpha);
+    }
+
+    /**
      * One segment as a vertex pair, both sharing a normal along the segment.
      */
     private static void renderLine(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, int red, int green, int blue, int alpha) {
@@ -687,4 +744,11 @@
      */
     private record SableLaserSource(Object subLevel, BlockPos pos) {
     }
+
+    /**
+     * Where a beam ends in world coordinates; hitFace is the struck block face, or null when the
+     * beam ran its full length or started inside a collider.
+     */
+    private record BeamTrace(Vec3 end, Direction hitFace) {
+    }
 }
